The main screen contract's Presenter is one flat list of 21 methods. The calls that only send usage reports are scattered through it: statistic reports sit on both sides of the follow-media call, and share, praise, read and visit reports are split around points and user data. A class that only reports has to depend on the whole Presenter, and the rule about where statistic parameter types come from sits on the entire interface. Separate the two families of reports so that each can be depended on alone. Existing callers and implementers must compile and behave exactly as now.

The Presenter interface declares every call directly. Among them are three statistic methods, statisticBehavior, statisticCustomEvent and statisticUserInfo, with notifyFollowMedia standing between the first and the other two. Then come addShareCount and addPraiseCount, then addIntegral, then addReadCount, and addContentVisit follows only after the user data calls. Seven report methods therefore lie in four separate runs.

The cost is mostly in dependence and reading. Code that only wants to send a read count has no narrower type to ask for than Presenter, which also brings downloads, version checks and configuration. The javadoc shows the same strain: it carries a sentence about "the three statistic methods" and their module_uar types, although that sentence concerns three entries out of 21. The header comment likewise has to single out the count and statistic calls as ones without a callback. The groups already exist in the prose, but not in the types.

I give each group its own small interface inside the same contract and let Presenter extend both beside IBasePresenter. StatisticReporter holds the three statistic calls and takes over the sentence about module_uar. ContentReporter holds the share, praise, read and visit reports. Each method is declared once, in its group, and Presenter keeps the rest. I do not redeclare the seven in Presenter, since that would put back the duplication I want to avoid.

One alternative is to fold the count methods into a single call with a kind argument, because they look so alike. Each takes its own parameter class, though, and MainActivityPresenter implements them one by one, so that would break the implementer and lose type checking. Merely reordering the methods under comments would read better, but a caller would still have to depend on everything. Separate top-level files would also work, yet the contract keeps its View and Presenter nested together, and the two groups belong to that same contract.

The boundary needs some care. addIntegral sits between two count reports and looks like one of them, but it is about points, and its outcome probably goes back to the view through a callback, so it stays in Presenter. notifyFollowMedia stays too, as it is neither a statistic nor a content count. addContentVisit has no Count in its name, but it records a visit to a piece of content just as addReadCount records a read, so I place it with the content reports.

For compatibility, take a call to addReadCount with an AddReadCountParams through a Presenter reference. Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from ContentReporter, and the same implementation runs. MainActivityPresenter names only MainActivityWrapper.Presenter in its implements clause, and it still has to supply the same methods, so it needs no change. Moving a method up to a superinterface is also binary compatible in Java, so classes compiled earlier still link.

The one place where a difference shows is reflection. Going by the header's figure, getDeclaredMethods on Presenter gives 21 entries today and 14 afterwards, while getMethods still includes all 21 because it covers superinterfaces. Something that reads declared methods of a contract would notice; I think that is unlikely for a view and presenter pair, but a quick search for reflective use is worth doing. The two new interfaces share no signature, so Presenter inherits no conflict from combining them.

The comments have to follow. The header's count of 21 remains right only if inherited methods are included, so it now says that seven come from the two report interfaces. The javadoc on Presenter drops the module_uar remark and points to the interfaces above it. The Chinese line comments on share, praise and read travel with their methods. For testing, compiling the implementer is the main check. Beyond that, a small test could assign a Presenter to a StatisticReporter and a ContentReporter variable, call all seven methods, and confirm that each reaches the implementation with the same parameter object.

@@ -2,8 +2,9 @@
  * Declares a view and presenter pair. The presenter takes requests as parameter objects or as
  * plain values, and the view gets results through its handle methods. Every method returns void,
  * so a presenter call returns nothing itself; a result can reach the view only through a handle
- * callback. The presenter has 21 methods and the view has seven callbacks, so many calls, such as
- * the count and statistic ones, have no callback that carries their outcome.
+ * callback. The presenter has 21 methods, seven of them inherited from the two report interfaces
+ * below, and the view has seven callbacks, so many calls, such as the reports, have no callback
+ * that carries their outcome.
  */
 package com.solmelio.gansu.dao.wrapper.main;
 
@@ -63,10 +64,38 @@
     }
 
     /**
-     * Values come either as parameter objects or as a plain String or boolean. The three statistic
-     * methods take types from the module_uar bean package, not from this app's params package.
+     * Statistic reports. They take types from the module_uar bean package, not from this app's
+     * params package.
      */
-    interface Presenter extends IBasePresenter {
+    interface StatisticReporter {
+        void statisticBehavior(UserBehaviorInfo userBehaviorInfo);
+
+        void statisticCustomEvent(CustomEventParams customEventParams);
+
+        void statisticUserInfo(UpdateUserInfo updateUserInfo);
+    }
+
+    /**
+     * Reports of what the user does with a piece of content: share, praise, read and visit.
+     */
+    interface ContentReporter {
+        //上报分享数量
+        void addShareCount(AddShareCountParams addShareCountParams);
+
+        //上报点赞数量
+        void addPraiseCount(AddPraiseCountParams addPraiseCountParams);
+
+        //上报阅读数量
+        void addReadCount(AddReadCountParams addReadCountParams);
+
+        void addContentVisit(AddContentVisitParams addContentVisitParams);
+    }
+
+    /**
+     * Values come either as parameter objects or as a plain String or boolean. The statistic and
+     * content reports are inherited from the two interfaces above.
+     */
+    interface Presenter extends IBasePresenter, StatisticReporter, ContentReporter {
         //请求站点信息
         void requestSiteInfo();
 
@@ -86,32 +115,15 @@
 
         void setFristUpLoadInfo();
 
-        void statisticBehavior(UserBehaviorInfo userBehaviorInfo);
-
         void notifyFollowMedia(FollowMediaParams followMediaParams);
-
-        void statisticCustomEvent(CustomEventParams customEventParams);
-
-        void statisticUserInfo(UpdateUserInfo updateUserInfo);
-
-        //上报分享数量
-        void addShareCount(AddShareCountParams addShareCountParams);
-
-        //上报点赞数量
-        void addPraiseCount(AddPraiseCountParams addPraiseCountParams);
 
         //加积分
         void addIntegral(AddIntegralParam addIntegralParam);
-
-        //上报阅读数量
-        void addReadCount(AddReadCountParams addReadCountParams);
 
         void userLocalData(boolean visible);
 
         //获取用户信息
         void userInfo(UserInfoParams userInfoParams);
-
-        void addContentVisit(AddContentVisitParams addContentVisitParams);
 
         void requestRunTypeJson();
 
